The auto-scrolling carousel list always moves two pixels to the right every 10 ms. Both numbers are hard-coded in the runnable and in both start methods. A screen that wants a slower or faster drift, or a list that should run leftwards, has no way to get it. I'd like the step size, including its sign for direction, and the delay between steps to be settable per view through public setters and getters. Values should be able to change while the list is scrolling. Existing users who set nothing must keep exactly today's 2 px / 10 ms rightward motion.

Today the view's motion is fixed in three spots. `startPolling` and `startPollingFromTag` each end with `postDelayed(pollTask, 10)`. `PollRunnable.run` calls `view.scrollBy(2, 0)` and then `view.postDelayed(view.pollTask, 10)`. The comment in `run` says this gives about 200 px per second. The class header comment likewise speaks of "two pixels every 10 ms". The comment above `PollRunnable` says the runnable always scrolls to the right. No field, constructor argument or method changes any of this, so every instance of the list behaves identically.

The need follows directly from that. A carousel of help items is a presentation detail. How fast it drifts and which way it goes are the first things a screen would want to tune. With literals in three spots, even a maintainer who wants a different default has to touch three call sites and keep them in sync. A caller cannot influence it at all.

I want two per-instance values: a step in pixels and an interval in milliseconds. They default to 2 and 10, held in public constants so the defaults are named once. The runnable reads both from the view on every run. The two start methods use the interval for their first post. Then the first delay and all later delays agree, which they already do today only by coincidence of repeating the literal.

For direction I let the sign of the step carry it rather than adding a separate boolean. `scrollBy` already takes a signed x offset, so a negative step scrolls left with no extra branch. Two fields that must be combined would invite a state where "left" and a negative step cancel out. A step of zero is allowed. It keeps the chain running without moving, which is harmless and cheaper for a caller than stopping and restarting. I say so in the field comment so nobody mistakes it for a stop.

The interval needs a floor. If a caller passed 0 or a negative number, `postDelayed` would re-post the runnable with no delay at all. That would flood the main thread's message queue with scroll calls for as long as `polling` and `scrollEnabled` stay true. So `setPollInterval` clamps with `Math.max(1, pollInterval)`, and the getter reports the clamped value. I considered throwing instead. But nothing else in the class throws to callers; the start and stop methods swallow exceptions and print them. A silent clamp fits that style better.

Why setters and not constructor parameters or XML attributes? The only constructor is the inflation one taking `Context` and `AttributeSet`. Adding custom attributes would need a styleable declaration in resources, which is outside this class. A new constructor would not help an inflated view at all. Setters work for inflated and recycled views alike. The carousel provider already reaches into the view after `helper.getView(R.id.rv)` to flip `scrollEnabled` and call the start and stop methods, so setting speed there fits the existing usage.

Changing values while scrolling needs no special handling. The runnable reads `view.scrollStep` and `view.pollInterval` at the moment it runs, so a new step applies from the very next run. A new interval applies from the next re-post. The one post that is already queued still fires after the old delay, and I state that in the setter comment rather than claiming an immediate effect. I deliberately do not call `stopPolling`/`startPolling` from the setters. That would toggle `polling` as a side effect, and `startPolling` returns early when `polling` is already true, so a restart from inside a setter would be awkward and surprising.

The fields are private. The static nested `PollRunnable` can still read them, exactly as it already reads the private `polling`. `scrollEnabled` stays a public field, and `pollTask` stays package-private; nothing about the existing public surface changes. The provider code that calls `stopPolling`, sets `scrollEnabled` and calls `startPollingFromTag` compiles unchanged. It gets the default values, so its list keeps moving 2 px right every 10 ms.

One subtlety: `startPollingFromTag` reuses a `PollRunnable` stored in the tag, but the step and interval live on the view, not the runnable. Because the runnable holds a weak reference back to the view and reads the view's fields, a recycled view uses whatever its own fields say. That is the intended per-view behaviour. Nothing about the values is cached inside the task.

Comments have to follow the code. The header comment's "two pixels every 10 ms" becomes a description of the default plus the fact that both values can change. The "一直向右边滚动" comment above the runnable would become false for negative steps, so it now says the runnable scrolls in the direction of `scrollStep`, right by default. The "200 px per second" comment in `run` becomes a formula, step times 1000 divided by interval, with the default worked out.

Concretely, with nothing set, a run calls `scrollBy(2, 0)` and re-posts after 10 ms, exactly as now: about 2 × 1000 / 10 = 200 px per second to the right. After `setScrollStep(-3)` and `setPollInterval(16)`, a run calls `scrollBy(-3, 0)` and re-posts after 16 ms: 3 × 1000 / 16 = 187.5, so about 187 px per second to the left, minus queue delays. With `setPollInterval(0)` the present code has no way to express it. Under the new code `getPollInterval()` returns 1, and the list re-posts every millisecond rather than spinning with no delay.

A test should pin down four things. A fresh view reports a step of 2 and an interval of 10. A negative step makes `run` scroll with that negative x offset. Intervals of 0 and -5 both read back as 1. And changing the step while polling takes effect on the next run without `polling` being toggled.

@@ -1,5 +1,7 @@
 /*
- * Scrolls a RecyclerView sideways by itself, two pixels every 10 ms, while polling is on. A
+ * Scrolls a RecyclerView sideways by itself while polling is on, by default two pixels to the
+ * right every 10 ms. The step, which may be negative to scroll left, and the delay between
+ * steps can be changed at any time through setters. A
  * PollRunnable re-posts itself on the view for as long as polling and scrollEnabled stay true.
  * Touch pauses and resumes the scrolling, and so do EventAIHelp events from EventBus. The view
  * registers on the bus when created or attached and unregisters when detached.
@@ -38,6 +40,17 @@
      * whatever task this field holds.
      */
     PollRunnable pollTask;
+    /** Step used when none is set: two pixels to the right. */
+    public static final int DEFAULT_SCROLL_STEP = 2;
+    /** Delay between steps used when none is set, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 10;
+    /**
+     * Pixels moved per step. A positive value scrolls right, a negative one scrolls left and zero
+     * keeps the chain running without moving.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    /** Milliseconds between two steps, never less than one. */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +67,7 @@
             // Removes any pending post before posting again, so only one chain of runs exists.
             stopPolling();
             polling = true;
-            postDelayed(pollTask, 10);
+            postDelayed(pollTask, pollInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +89,7 @@
                 pollTask = new PollRunnable(this);
                 setTag(pollTask);
             }
-            postDelayed(pollTask, 10);
+            postDelayed(pollTask, pollInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +103,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many pixels each step moves. Negative values scroll to the left. The runnable reads
+     * the step on every run, so a running chain does not need to be restarted.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the delay between two steps in milliseconds. Values below one are raised to one so the
+     * runnable never re-posts itself without a delay. A post already queued keeps its old delay;
+     * the new one is used from the next re-post on.
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = Math.max(1, pollInterval);
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +168,7 @@
         super.onDetachedFromWindow();
     }
 
-    //一个Runnable, 一直向右边滚动
+    //一个Runnable, 按scrollStep的方向一直滚动(默认向右)
     static class PollRunnable implements Runnable {
         //使用弱引用，防止内存泄漏
         private final WeakReference viewRef;
@@ -144,12 +182,12 @@
             try {
                 AutoPollRecyclerView view = (AutoPollRecyclerView) viewRef.get();
                 if (!view.scrollEnabled) return;
-                // At 2 px per 10 ms, this gives about 200 px per second, less whatever the message
-                // queue delays.
+                // Speed is scrollStep * 1000 / pollInterval px per second, less whatever the
+                // message queue delays. The defaults of 2 px per 10 ms give about 200 px per second.
                 if (view.polling) {
-                    view.scrollBy(2, 0);
+                    view.scrollBy(view.scrollStep, 0);
                     //如果是正在轮播的状态就delay指定时间后再次执行Runnable，实现不断滑动效果
-                    view.postDelayed(view.pollTask, 10);
+                    view.postDelayed(view.pollTask, view.pollInterval);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
